The hand-made touch gestures in the PullToRefreshLayout tests can run backwards in time. When one gesture follows another with no idle between them, as in the test that pushes the head back while the refresh runs, the second finger goes down at an earlier time than the first one lifted. No real screen delivers such a sequence, so the test exercises an impossible input. Touch times should only move forward across gestures, with the spacing inside a gesture kept. Please also cover a tap that comes straight after a refreshing pull.

The drag helper reads SystemClock.uptimeMillis() once, uses it as the down time, and stamps every later event by adding to it: each move is 10 ms after the last, and the lift comes 10 ms after the final move. Inside one drag that is fine. The trouble is that the stamps run ahead of the clock they came from. Under Robolectric the clock stands still until something moves it, and dispatching events or laying out again does not. Only idle() does that here.

So two gestures in a row start from the same reading. aTapDoesNotCloseAnAutoRefreshAfterAnEarlierHeadWasPushedBack does exactly this: drag(100, 600) followed at once by drag(600, 100). Say the clock reads 5000. The first drag goes down at 5000, its thirtieth move is at 5300 and it lifts at 5310. The second drag reads 5000 again, so its DOWN is 310 ms earlier than the UP that came before it, and both gestures even share a down time.

Android code is entitled to assume event times do not decrease. Velocity tracking and gesture timing both work from differences between them, and a list view is probably doing some of that underneath this layout. I do not claim the present assertions come out wrong because of it. The point is that the push-back scenario is meant to stand for a user's second finger movement, and a result obtained from an impossible sequence says less than it seems to.

The obvious alternative is to advance the looper clock by 10 ms for each event, using the same idleFor call that idle() uses. I decide against it. That would also run whatever delayed closing steps fall due during the drag, so the head could move between finger positions, and the push-back would start from a different state. It may be more lifelike, but it changes what the existing cases exercise, and I only want the stamps corrected.

Putting an idle between the two drags in that one test would hide the problem there too, but it has the same side effect and leaves the helper ready to mislead the next test written with it. The defect is in how times are chosen, so I want it settled in one place that every touch event goes through.

That place is a small touch helper which remembers the time of the last event. The next event takes whichever is later: the clock's present reading, or the last time plus a given delay. A DOWN also records its time as the down time for the rest of the gesture. With the clock at 5000, the first drag keeps 5000, 5010 and so on to 5310. The second now goes down at 5320 and lifts at 5630, with 5320 as its own down time.

Taking the maximum matters in both directions. After the second drag the test idles 3000 ms and then another 100, so the clock reads 8100, well past 5630. The tap therefore goes down at 8100 and lifts at 8150, the same stamps it gets today. If a test idles for less time than a drag spans, the remembered time wins and the stamps still go forward. The fields belong to the test instance, and JUnit makes a new one for each test method, so nothing carries over between cases.

The tap in that test builds its two events by hand from its own clock reading, so it would sidestep the remembered time. I move it into a tap helper that sends DOWN, then UP 50 ms later at the same position. Positions, step count and the relayout after every move in drag stay as they are, and the tap test keeps both of its assertions.

I also want a case that depends on back-to-back gestures: pull from 100 to 600, tap at 400 with no idle between, then let a second pass. Under the present stamping the tap's DOWN would be at 5000, before the pull's UP at 5310; with the new one it is at 5320 and its UP at 5370. The case should pin down that onRefresh is called once, that the state is still REFRESHING, and that pullDownY stays above zero. A tap during a running refresh should neither close the head nor ask again. I expect the layout to behave this way already, given what the neighbouring tap test demands, but that has to be confirmed by running it.

The header comment explains that idle() moves the looper's clock, and it is the natural place to say that touch events do not, and that they therefore carry times of their own. Without that, someone could easily go back to reading the clock for each gesture. No import changes, since SystemClock and MotionEvent are still what the helper uses, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * calls. Hand-made touch events pull the list, and after every move and every idle the layout is
  * measured and laid out again at 480x800 so its children follow the changed offsets. Tests check
  * getState, pullDownY and the head and foot texts after refreshFinish, loadmoreFinish and
- * autoRefresh. idle() moves the main looper's clock forward so delayed closing steps run.
+ * autoRefresh. idle() moves the main looper's clock forward so delayed closing steps run. Touch
+ * events do not move that clock, so they carry times of their own, which only go forward.
  */
 package com.selleto.lib.view.pulltorefreshview;
 
@@ -50,6 +51,13 @@
      * tests compare whole.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Time of the last touch event sent. It can be ahead of the looper's clock, which stands still
+     * during a gesture.
+     */
+    private long lastEventTime;
+    /** Time of the DOWN that began the current gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -80,23 +88,41 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Sends one touch event at least delay ms after the one before it, also when that one belonged
+     * to an earlier gesture.
+     */
+    private void touch(int action, float y, long delay) {
+        // After an idle the clock is usually ahead; right after another gesture the last event is.
+        lastEventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + delay);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = lastEventTime;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, lastEventTime, action, 200, y, 0));
+    }
+
+    /** Puts a finger down at y and lifts it there 50 ms later. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y, 10);
+        touch(MotionEvent.ACTION_UP, y, 50);
+    }
+
     /** Drags a finger from y0 to y1 in small steps and lifts it. */
     private void drag(float y0, float y1) {
-        // All events share downTime t and are 10 ms apart; the UP comes 10 ms after the last MOVE.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y0, 0));
+        // The events are 10 ms apart; the UP comes 10 ms after the last MOVE.
+        touch(MotionEvent.ACTION_DOWN, y0, 10);
         int steps = 30;
         for (int i = 1; i <= steps; i++) {
             // Linear steps: for drag(100, 600), step i sits at 100 + 500*i/30, so step 15 is at
             // 350 and step 30 reaches 600.
             float y = y0 + (y1 - y0) * i / steps;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(MotionEvent.ACTION_MOVE, y, 10);
             // Relaying out after each move applies the offsets that move set before the next event
             // is handled.
             relayout();
         }
         // The finger lifts at y1, the last MOVE's position, so lifting adds no extra movement.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, 200, y1, 0));
+        touch(MotionEvent.ACTION_UP, y1, 10);
     }
 
     private void relayout() {
@@ -185,11 +211,21 @@
 
         layout.autoRefresh();
         idle(100);
-        long t = SystemClock.uptimeMillis();
-        // A tap in place at y 400: DOWN, then UP 50 ms later, with no movement between them.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 400, 0));
+        // A tap in place at y 400, with no movement between DOWN and UP.
+        tap(400);
         idle(1000);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        assertTrue("the head stays open while refreshing", layout.pullDownY > 0);
+    }
+
+    @Test
+    public void aTapRightAfterThePullKeepsTheRefreshRunning() {
+        drag(100, 600);
+        // No idle in between: the tap lands before the head has begun to settle.
+        tap(400);
+        idle(1000);
+        // The tap neither asks for a second refresh nor closes the head of the running one.
+        assertEquals("[refresh]", calls.toString());
         assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
         assertTrue("the head stays open while refreshing", layout.pullDownY > 0);
     }
